The notification scheduler reaches its two preference files in many ways. Most methods that touch the forecast store open it themselves and repeat the check that it belongs to the right member. The daily notification has its own copy of the rule for a valid personal number. Several reminder settings bypass the accessor that already exists.

Please tidy this so that each file is opened in one spot and the ownership, number and theme key rules are each stated once for stored forecasts. Stored keys, defaults and public signatures must stay as they are, and reminders must behave as today.

The scheduler keeps its state in two preference files, PREFS and DAYS. There is already a `settings` accessor for PREFS, but its own comment admits that `reminderMinutes`, `setTime`, `isEnabled` and `enable` open the file directly. DAYS has no accessor at all. Nothing is broken by this today, because all routes name the same file and mode, but a reader has to compare those calls by eye to be sure of it.

DAYS is the more interesting half. It holds one member's data, and the owner's ID sits in the same file under "member". So opening it is never enough: the code also has to ask whose data it is. `saveDays`, `themes` and `cachedPersonalNumber` each open the file and then compare that entry with the ID they were given, two of them with an early return and one with `takeIf`. That is one rule in three spellings.

The cause is simply that the store is handed out before the ownership question is answered. Any new method that reads a theme or a number has to remember the comparison, and forgetting it would mix one member's forecasts with another's. I want a lookup that gives the store only when the ID matches and gives null otherwise. The null then forces the caller to say what happens for the wrong member.

I therefore add four small private helpers. `forecasts` opens DAYS, `storedMember` reads the owner, `forecastsOf` returns the store only for a matching owner, and `themePrefix` builds the start of a theme key. They sit right after `settings`, so the whole storage layout can be read together. The comment on `settings` changes too, since the direct opens it describes go away.

I consider a small class wrapping DAYS, with the member as a property. It would give the same guarantee, but it would be a new shape in an object where these methods take a `Context` and open preferences as needed, as `settings` does. Private functions follow the pattern that is already there and leave every signature alone. The account, daily and home screens call many of these methods, so leaving their signatures alone matters more than a neater type.

`memberDays` cannot use `forecastsOf`. It is the method that takes the store over: when the owner differs or the reader is not eligible, it clears everything and writes the new ID. It needs the store precisely when the check fails. So it takes the plain `forecasts` accessor and compares through `storedMember`, and its condition keeps both halves, including the eligibility one. `clearMember` also wants the store whoever owns it, so it uses `forecasts` as well.

For `saveDays` and `themes` the change is direct. Suppose the store belongs to member "a" and a late computation calls `saveDays` for "b". At present the comparison of "a" with "b" fails and the method returns without writing; afterwards `forecastsOf` gives null and the elvis return does the same. Calling `themes` for "b" gives an empty map before and after. With no stored owner, the comparison is null against "b", which also ends in the early exit both ways.

The theme key is the other agreement that lives in two places. `saveDays` writes "reading_", the language name, an underscore and the date, while `themes` builds the same prefix again to filter and strip it. If one side drifted, saved lines would silently stop being found. With a language name of FR and the date 2025-03-14, the key is "reading_FR_2025-03-14" today, and `themePrefix` followed by the date yields exactly that string, so lines already on a device remain readable.

`showNow` repeats the number rule. It reads today's entry with a default of 0 and keeps it only in 1..9, which is just what `cachedPersonalNumber` does after its member check. The evening review already gets its fallback number from that method, so I let `showNow` call it as well. Both notifications then share one answer to whether a personal number is cached for a date.

With values: if today's entry is 7, the present lines give 7, and so does the lookup. If the entry is missing, `getInt` returns 0, the range check turns it into null, and `day` falls back to `universalDay`. A stored 12 becomes null in the same way. The limits are inclusive, so 1 and 9 are both accepted under either form, and the comment above the line still describes what happens.

The Sunday invitation compares the saved consent with the owner by reading "member" from the store a second time. `member` already holds that value from the top of the method and is non-null after the early return, so I compare with it directly. A missing consent is null and still cannot equal it. The other conditions, no personal number, Sunday and a free reader, stay in the same order.

There is one very narrow difference. If another thread changed the owner while `showNow` was running, the present code could read the new owner's number and compare consent with the new owner. Afterwards the lookup checks ownership again against the captured member and falls back to the universal day, and the consent check uses that same captured member. I see that as harmless and slightly more consistent, but the sequence is still not atomic and I do not claim it is.

Opening the store more than once in `forecastsOf` and `memberDays` costs little, since Android hands back the same `SharedPreferences` instance for a given name within a process. That also matters for correctness in `memberDays`: the instance that is cleared is the one it then reads from. For the PREFS methods only the route changes; the "minutes" default remains 8 * 60 + 30, `isEnabled` still defaults to false, and `setTime` and `enable` still store before they call `schedule`.

A test should pin the behaviour and not the helpers. I would save numbers and themes for one member, then check that another ID gets an empty theme map and a null number, and that a save for the wrong ID leaves the store untouched. Entries of 0, 1, 9 and 10 cover the range edges. A theme written under its literal key should come back from `themes`, which protects the saved format. Whether the project has a setup that supplies a `Context` in unit tests still has to be checked.

@@ -47,13 +47,38 @@
     private const val CHANNEL_ID = "daily_key" // Groups the reminder under one system notification channel
 
     /**
-     * Opens the same PREFS file that reminderMinutes, setTime, isEnabled and enable open directly,
-     * so both routes share one store.
+     * The only place that opens PREFS, so every setting, consent and delivery record goes through
+     * the same store.
      */
     private fun settings(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * The only place that opens DAYS. The member entry names the owner, each date key holds that
+     * owner's number, and each theme line sits under themePrefix followed by its date.
+     */
+    private fun forecasts(context: Context): SharedPreferences =
+        context.getSharedPreferences(DAYS, Context.MODE_PRIVATE)
+
+    /**
+     * Null until memberDays records a member, and null again after clearMember empties the store.
+     */
+    private fun storedMember(context: Context): String? =
+        forecasts(context).getString("member", null)
+
+    /**
+     * Returns null when the DAYS store belongs to another member or to nobody, so callers have to
+     * decide what a failed ownership check means for them.
+     */
+    private fun forecastsOf(context: Context, memberId: String): SharedPreferences? =
+        forecasts(context).takeIf { storedMember(context) == memberId }
+
+    /**
+     * saveDays appends the date to this prefix, and themes strips the prefix to get the date back.
+     */
+    private fun themePrefix(language: AppLanguage): String = "reading_${language.name}_"
+
+    /**
      * Keys take the form prompt_<id>, and a missing key reads as false, so each prompt counts as
      * unhandled until markPromptHandled runs for that id.
      */
@@ -76,7 +101,7 @@
      * null even when enabled is true.
      */
     fun setInvitations(context: Context, enabled: Boolean) {
-        val member = context.getSharedPreferences(DAYS, Context.MODE_PRIVATE).getString("member", null)
+        val member = storedMember(context)
         settings(context).edit().putString("invite_member", if (enabled) member else null).apply() // Consent is bound to the current member ID and cleared when turned off
     }
 
@@ -123,8 +148,8 @@
      * reset this read already sees the cleared store and returns an empty map.
      */
     fun memberDays(context: Context, memberId: String, eligible: Boolean): Map<String, Int> {
-        val store = context.getSharedPreferences(DAYS, Context.MODE_PRIVATE)
-        if (store.getString("member", null) != memberId || !eligible) {
+        val store = forecasts(context)
+        if (storedMember(context) != memberId || !eligible) {
             store.edit().clear().putString("member", memberId).apply() // A different member or lost eligibility invalidates the stored forecasts
         }
         return store.all.mapNotNull { (key, value) -> (value as? Int)?.let { key to it } }.toMap()
@@ -135,12 +160,12 @@
      * its line is blank.
      */
     fun saveDays(context: Context, memberId: String, days: Map<String, Int>, source: AppLanguage, themes: Map<String, String>) {
-        val store = context.getSharedPreferences(DAYS, Context.MODE_PRIVATE)
-        if (store.getString("member", null) != memberId) return // Ignores values computed for a member that is no longer selected
+        val store = forecastsOf(context, memberId) ?: return // Ignores values computed for a member that is no longer selected
+        val prefix = themePrefix(source)
         store.edit().apply {
             days.forEach { (date, value) -> putInt(date, value) }
             // Themes are kept per source language and only for days that were saved
-            themes.forEach { (date, line) -> if (date in days && line.isNotBlank()) putString("reading_${source.name}_$date", line) }
+            themes.forEach { (date, line) -> if (date in days && line.isNotBlank()) putString("$prefix$date", line) }
             apply()
         }
     }
@@ -150,9 +175,8 @@
      * under another source language are left out, and another member gets an empty map.
      */
     fun themes(context: Context, memberId: String, language: AppLanguage): Map<String, String> {
-        val store = context.getSharedPreferences(DAYS, Context.MODE_PRIVATE)
-        if (store.getString("member", null) != memberId) return emptyMap()
-        val prefix = "reading_${language.name}_"
+        val store = forecastsOf(context, memberId) ?: return emptyMap()
+        val prefix = themePrefix(language)
         return store.all.mapNotNull { (key, value) ->
             if (key.startsWith(prefix) && value is String) key.removePrefix(prefix) to value else null
         }.toMap()
@@ -160,12 +184,11 @@
 
     /**
      * Returns null when the store belongs to another member or the date has no number in 1..9. The
-     * getInt default of 0 maps to null through the range check.
-     */
-    internal fun cachedPersonalNumber(context: Context, member: String, date: String): Int? {
-        val store = context.getSharedPreferences(DAYS, Context.MODE_PRIVATE)
-        return store.takeIf { it.getString("member", null) == member }?.getInt(date, 0)?.takeIf { it in 1..9 }
-    }
+     * getInt default of 0 maps to null through the range check. showNow and the evening review
+     * share this lookup.
+     */
+    internal fun cachedPersonalNumber(context: Context, member: String, date: String): Int? =
+        forecastsOf(context, member)?.getInt(date, 0)?.takeIf { it in 1..9 }
 
     /**
      * sent_number and sent_personal stay behind, but delivered returns null without sent_member,
@@ -174,7 +197,7 @@
      */
     fun clearMember(context: Context) {
         EveningReview.clear(context)
-        context.getSharedPreferences(DAYS, Context.MODE_PRIVATE).edit().clear().apply() // Erases all stored forecast numbers and themes
+        forecasts(context).edit().clear().apply() // Erases all stored forecast numbers and themes
         settings(context).edit().remove("sent_member").remove("sent_date").apply()
         NotificationManagerCompat.from(context).cancel(REQUEST_CODE)
     }
@@ -184,18 +207,18 @@
      * 60 and % 60.
      */
     fun reminderMinutes(context: Context): Int =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("minutes", 8 * 60 + 30)
+        settings(context).getInt("minutes", 8 * 60 + 30)
 
     /**
      * The value is not range-checked here before nextDelivery uses it.
      */
     fun setTime(context: Context, minutes: Int) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("minutes", minutes).apply()
+        settings(context).edit().putInt("minutes", minutes).apply()
         schedule(context) // A changed time replaces the alarm immediately
     }
 
     fun isEnabled(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ENABLED, false)
+        settings(context).getBoolean(ENABLED, false)
 
     /**
      * Before Android 13 there is no runtime notification permission, so posting counts as allowed.
@@ -229,7 +252,7 @@
      * can be on with no alarm armed until schedule runs again.
      */
     fun enable(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ENABLED, true).apply()
+        settings(context).edit().putBoolean(ENABLED, true).apply()
         schedule(context)
     }
 
@@ -297,8 +320,7 @@
      */
     fun showNow(context: Context) {
         if (!isEnabled(context) || !hasPermission(context)) return
-        val stored = context.getSharedPreferences(DAYS, Context.MODE_PRIVATE)
-        val member = stored.getString("member", null) ?: return
+        val member = storedMember(context) ?: return
         val todayCalendar = Calendar.getInstance()
         // delivered already rejects records for another member, so only a matching member's date
         // is compared.
@@ -306,7 +328,7 @@
         if (alreadySentToday) return // Never posts the daily reminder twice on the same day
         // Only the DAYS entry keyed by today's dateKey is used. If it is missing or outside 1..9,
         // universalDay supplies the number and the heading says universal.
-        val personal = stored.getInt(dateKey(todayCalendar), 0).takeIf { it in 1..9 }
+        val personal = cachedPersonalNumber(context, member, dateKey(todayCalendar))
         val day = personal ?: universalDay(todayCalendar)
         val language = HomeEngagementStore(context).language()
         val heading = if (personal != null) {
@@ -319,7 +341,7 @@
         val sundayInvitation = personal == null &&
             todayCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY &&
             settings(context).getBoolean("free_reader", false) &&
-            settings(context).getString("invite_member", null) == stored.getString("member", null) // Disabling invitations erases the consent before the next alarm can run
+            settings(context).getString("invite_member", null) == member // Disabling invitations erases the consent before the next alarm can run
         val advice = buildString {
             // substringBefore returns the whole text when it has no period, and one period is
             // appended either way.
